When someone reading the rules tab leaves the leaderboard screen and comes back while it is still alive, they land on the leaderboard list again. Keep them on the tab they had selected, so a brief switch away does not lose their place.

According to the header comment, onStartSafe fills the tabs with the stored group when there is one, so this happens on every return to a view that still exists. populateGroup builds a fresh MyLeaderBoardTabAdapter each time and assigns it to viewPager. When a ViewPager that already has an adapter receives another, it resets its current page to 0, and setupWithViewPager then selects the tab for that page. The saving and restoring that the header mentions does not help here, because a plain stop and start does not recreate the view.

I could skip the rebuild when the pager already has an adapter, but then a return would no longer rebuild the pages, and they may depend on that to refresh. Reading the page before the assignment and selecting it again afterwards keeps the rebuild and changes only which page is shown. The reselection belongs before setupWithViewPager, so that the tabs are built against the right page.

The first fill of a new view needs care. Its pager has no adapter yet, so currentItem is 0 even if the pager holds a saved page that it will apply once an adapter arrives. Writing that 0 back would undo the restore. I therefore keep a page only when viewPager.adapter is non-null; checking the leaderBoardTabAdapter field would be wrong, because that field can outlive the view. Selecting a page other than 0 also notifies the page listeners, which is probably what the host toolbar needs, though I still have to check that.

With the rules tab selected, currentItem is 1 before the assignment. Today it is 0 afterwards; with the new lines it is 1 again. On a first fill, pageToKeep is null and the pager decides as it does now. A test should stop and restart the fragment on page 1 and expect page 1, then recreate it from saved state on page 1 and expect the same.

@@ -3,8 +3,9 @@
  * activity's tab bar. The group comes from the arguments, either directly or as a reference that
  * the view model fetches. Its result arrives through an observer that stores the group and builds
  * the pager adapter. onStartSafe either fetches the group or fills the tabs with the stored one.
- * The selected tab is saved and restored, and challenge-detail analytics are tracked each time the
- * view is created.
+ * The selected tab is saved and restored, and it is also kept when the user returns to a view that
+ * still exists, although the adapter is rebuilt then. Challenge-detail analytics are tracked each
+ * time the view is created.
  */
 package com.velvadex.android.activity.challenge.leaderboard
 
@@ -204,8 +205,16 @@
         showContent()
         hostActivity?.setContentTitle(group?.name)
         this.leaderBoardTabAdapter = MyLeaderBoardTabAdapter(childFragmentManager, group, context!!)
+        // Replacing an adapter sends the pager back to its first page, so the selected page is read
+        // beforehand. A pager without an adapter has no page to keep yet; it may still hold a saved
+        // page, which it applies itself once the adapter is set.
+        val pageToKeep = viewPager?.takeIf { it.adapter != null }?.currentItem
         // Set up the ViewPager with the sections adapter.
         viewPager?.adapter = leaderBoardTabAdapter
+        // Done before the tabs are rebuilt, so that they are built with the right one selected.
+        if (pageToKeep != null) {
+            viewPager?.currentItem = pageToKeep
+        }
         tabLayout?.setupWithViewPager(viewPager)
     }
 
